The crop screen reads, decodes and rotates the chosen picture while it is being created, so a large photo freezes the app before anything appears. If loading fails, the user is left on an empty crop screen with no explanation. The screen should open at once and show that the picture is loading, without blocking the interface. Saving should be refused with a short message until the picture is there. If the picture cannot be loaded, the user should be told and the screen should close without a result. Cropping and its result stay as they are.

The picture setup at the end of onCreate does three pieces of work in a row on the main thread: ImageUtil.readPictureDegree reads the file, BitmapUtil.getBitmapFromPath turns it into a bitmap, and ImageUtil.rotateBitmap makes it upright. Only then does onCreate return. Until it does, Android cannot draw the first frame of this screen, so the user who picks a photo looks at the previous screen, which does not react.

The cost grows with the picture. How far getBitmapFromPath scales down is something I would still check, but even a reduced decode is file access plus pixel work, and a rotation probably allocates a second bitmap. None of that belongs on the thread that handles touches. The save path already acknowledges this: saveProcess shows the loading dialog and hands clip to a worker thread, then a Handler message brings control back. Loading deserves the same treatment.

The second weakness is what happens on failure. The decode and the rotation sit in a try whose catch only prints the stack trace. The activity then carries on with nothing in mClipImageLayout, and the save action remains available on an empty view. Moving the work to a worker makes me decide what failure means anyway, because the main thread has to be told something when the job ends.

I follow the pattern the class already uses rather than bringing in another one. An AsyncTask would work, but it would put two threading styles next to each other in one small activity. The Handler is created on the main thread and private to the class, so a second message code fits naturally. With two codes, a bare 123 stops being readable, so both get names, and the crop-finished value itself stays 123.

Both jobs need the same few lines: create a single-thread executor, execute, then shut it down so the thread ends after its task. I move these into runInBackground and let saveProcess use it too. I consider one executor held for the whole life of the activity, but then clips would queue behind each other and behind the load, and it would need its own shutdown on destroy. One short-lived executor per job keeps the timing of saving exactly as it is.

Only the pure bitmap work moves to the worker. The setWHScale call and setImageBitmap touch a view, so they stay on the main thread. I keep setWHScale(5, 3) in onCreate, still conditional on forBiz being 1, because the frame ratio has to be in place before the bitmap arrives. It also means that the frame has the right shape from the beginning, while the picture is still loading. For every other value the layout keeps its default frame, as today.

Take a photo whose stored orientation is 90 degrees, opened with a CompressType of 1. Under the present lines, onCreate reads 90, decodes, sets the 5:3 ratio, rotates by 90 and sets the bitmap, all before returning. Under the new lines, onCreate sets the 5:3 ratio, shows the dialog and returns. The worker reads 90, decodes and rotates by 90, and the Handler then hides the dialog and sets the same upright bitmap. The end state matches; only the wait moves off the main thread.

Now take a path for which the decode throws. Today the exception is printed and the user sits in front of an empty crop area. In the new flow the exception is still printed, but the worker sends a null bitmap, and onPictureLoaded hides the dialog, shows a short failure message and calls finish. Since setResult is never called on that route, the caller receives the default cancelled result. Callers already have to live with that result, because leaving any screen with Back produces it. A helper that returns null instead of throwing ends in the same place.

There is one small widening here. The readPictureDegree call currently stands outside the try, so an exception from it would escape onCreate. On a worker, an escaping exception would take down the process just the same, and the dialog could never be closed in an orderly way. I put it inside the try, so an unreadable orientation counts as a picture that cannot be loaded. Errors such as running out of memory are not caught today, and I leave that alone.

Loading in the background opens a window that does not exist at present: the screen is usable while the picture is missing. The dialog probably blocks touches, but if it can be dismissed with Back, the user can reach the save action early. So a pictureLoading flag is true from the start of the load until its message is handled, and saveProcess answers with a loading toast and returns while it is set. Without that check, clip could run on an empty layout and hand back a path to a meaningless image.

The user can also leave before the load is done, or the system can recreate the activity. The worker cannot be stopped cleanly in the middle of a decode, so it finishes and sends its message to an activity that is gone. In onDestroy I therefore check pictureLoading, clear it and hide the dialog, so the window does not leak. When the late message arrives, onPictureLoaded sees a cleared flag and does nothing. The flag is only read and written on the main thread, so it needs no synchronisation. I prefer it to isDestroyed, which depends on the minimum API level.

I do not use shutdownNow to interrupt the load on the way out. An interrupt would not reliably stop bitmap decoding, and the shared helper would then need to treat its two users differently. Letting the thread run to its end and ignoring the outcome is simpler. The cost is that a bitmap may live a moment longer after the screen is closed, and it becomes collectable once the message has been processed.

One thing has to be checked on a device. Today setImageBitmap runs inside onCreate, before the first layout pass, while from now on it usually runs after it. An ordinary ImageView requests a new layout when its picture changes size, so a view that fits the image during layout should probably still work. If ClipImageLayout computes its initial scale only once, regardless of whether a picture is present, that would need attention there. I would look at the starting zoom with a portrait and a landscape photo.

For callers the launch contract stays put: CropUtil starts this activity with an ordinary Intent, and the extras are read under the same names. Tests should pin down that a valid picture still yields RESULT_OK with a "path" extra, and that a CompressType of 1 sets the ratio before the bitmap. They should also cover that saving during the load starts no clip, that a bad path ends in a cancelled result, and that destroying the activity mid-load neither crashes nor touches the view when the message arrives late.

@@ -1,8 +1,9 @@
 /*
- * Screen for cropping a picture. It loads the image path given in the intent, rotates the bitmap
- * by its stored orientation and shows it in a ClipImageLayout. The toolbar's right action clips
- * the image on a background thread and returns the saved path as the activity result. A
- * main-thread Handler then hides the loading dialog and goes back.
+ * Screen for cropping a picture. A background thread loads the image path given in the intent and
+ * rotates the bitmap by its stored orientation, then a ClipImageLayout shows it. If the picture
+ * cannot be loaded, the screen closes without a result. The toolbar's right action clips the image
+ * on a background thread and returns the saved path as the activity result. A main-thread Handler
+ * hides the loading dialog after either job and, once the crop is finished, goes back.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Executors;
 
 public class CropActivity extends BaseActivity {
+    private static final int MSG_CROP_FINISHED = 123;
+    private static final int MSG_PICTURE_LOADED = 124;
+
     protected TextView mTvRight;
     private ClipImageLayout mClipImageLayout;
     private TextView mTvSelect;
@@ -40,16 +44,24 @@
     private int forBiz = 2;
 
     /**
-     * Created on the main thread, so this no-argument Handler runs its messages there. what == 123
-     * is the crop-finished signal sent by the worker.
+     * True from the start of loading until its message is handled or the activity is destroyed.
+     * Only used on the main thread.
+     */
+    private boolean pictureLoading = false;
+
+    /**
+     * Created on the main thread, so this no-argument Handler runs its messages there. The workers
+     * send MSG_PICTURE_LOADED with the bitmap, or null on failure, and MSG_CROP_FINISHED.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 123) {
+            if (msg != null && msg.what == MSG_CROP_FINISHED) {
                 hideLoadDialog();
                 onBackPressed();
                 JkysLog.d("zernCrop", "---onFinish--");
+            } else if (msg != null && msg.what == MSG_PICTURE_LOADED) {
+                onPictureLoaded((Bitmap) msg.obj);
             }
         }
     };
@@ -92,13 +104,17 @@
             }
 
             // Shows the dialog, then runs the slow clip on a single worker thread. setResult is
-            // called before message 123 is sent, so the path is already set when onBackPressed
-            // finishes the activity.
+            // called before MSG_CROP_FINISHED is sent, so the path is already set when
+            // onBackPressed finishes the activity.
             private void saveProcess() {
+                // There is nothing to clip until the picture is in the view.
+                if (pictureLoading) {
+                    ZernToast.showToast(context.getApplicationContext(), "图片加载中。。。");
+                    return;
+                }
                 showLoadDialog();
                 ZernToast.showToast(context.getApplicationContext(), "图片处理中。。。");
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         JkysLog.d("ZernCrop", "----cropStart--");
@@ -110,41 +126,78 @@
                         setResult(RESULT_OK, intent);
 
 
-                        handler.sendEmptyMessage(123);
+                        handler.sendEmptyMessage(MSG_CROP_FINISHED);
 
                     }
                 });
-                // shutdown still lets the queued task run, and the thread ends once it is done.
-                executor.shutdown();
             }
         });
 
 
         Intent intent = getIntent();
         String bitmapPath = intent.getStringExtra("bitmap");
-        // The orientation degree is read from the file so the displayed bitmap is upright before
-        // cropping.
-        int degree = ImageUtil.readPictureDegree(bitmapPath);
-
-        try {
-            Bitmap ori = BitmapUtil.getBitmapFromPath(bitmapPath);
-            // With CompressType 1, setWHScale(5, 3) is applied before the bitmap is set, so the
-            // frame starts at 5:3. For other values the frame keeps its default.
-            if (forBiz == 1) {
-                mClipImageLayout.setWHScale(5, 3);
-                mClipImageLayout.setImageBitmap(ImageUtil.rotateBitmap(ori, degree));
-            } else {
-                mClipImageLayout.setImageBitmap(ImageUtil.rotateBitmap(ori, degree));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With CompressType 1, setWHScale(5, 3) is applied before the bitmap is set, so the
+        // frame starts at 5:3. For other values the frame keeps its default.
+        if (forBiz == 1) {
+            mClipImageLayout.setWHScale(5, 3);
+        }
+        loadPicture(bitmapPath);
+    }
+
+    /**
+     * Decodes and rotates the picture on a worker thread. The result goes to onPictureLoaded
+     * through the handler.
+     */
+    private void loadPicture(final String bitmapPath) {
+        pictureLoading = true;
+        showLoadDialog();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = null;
+                try {
+                    // The orientation degree is read from the file so the displayed bitmap is
+                    // upright before cropping.
+                    int degree = ImageUtil.readPictureDegree(bitmapPath);
+                    Bitmap ori = BitmapUtil.getBitmapFromPath(bitmapPath);
+                    picture = ImageUtil.rotateBitmap(ori, degree);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_PICTURE_LOADED, picture).sendToTarget();
+            }
+        });
+    }
+
+    private void onPictureLoaded(Bitmap picture) {
+        // The activity was destroyed before the picture arrived.
+        if (!pictureLoading) {
+            return;
+        }
+        pictureLoading = false;
+        hideLoadDialog();
+        if (picture == null) {
+            ZernToast.showToast(context.getApplicationContext(), "图片加载失败");
+            finish();
+            return;
+        }
+        mClipImageLayout.setImageBitmap(picture);
+    }
+
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        // shutdown still lets the queued task run, and the thread ends once it is done.
+        executor.shutdown();
     }
 
     @Override
     protected void onDestroy() {
-
+        // Clearing the flag makes onPictureLoaded ignore a picture that arrives later.
+        if (pictureLoading) {
+            pictureLoading = false;
+            hideLoadDialog();
+        }
         super.onDestroy();
     }
 
